When a screen holds several setting rows, their switches get mixed up after the screen is recreated, for example on rotation. Every row comes back with the checked state of whichever row was saved last, and a row whose switch changes this way also reports that wrong value to its listener. Each row that has its own id should come back with the state it had before, whatever the other rows hold. Rows without an id should keep behaving as they do now, and restoring a different state should still reach the listener.

Each constructor inflates the same toggle layout and looks up its children by fixed ids, as the lookup of `R.id.setting_toggle_info_textview_lib` shows. The switch is found the same way, so two `CHHSettingToggleViewGroup` instances on one screen contain two `SwitchCompat` children with the same id. `findViewById` on the group copes with that, because it searches only inside the group. Saved view state does not.

Android saves a view hierarchy by passing one `SparseArray<Parcelable>` through it, and each view stores its state under its own id. A `CompoundButton` stores its checked value this way. This group inherits the default `ViewGroup` behaviour, which passes the container on to its children, so every switch writes to the same key. The last row saved wins, and on restore every switch reads that one value.

Take two rows, the first on and the second off. Under the present code the first switch stores true under the shared id, and then the second stores false under the same id. If both rows are bound again to the values they had, the restore that follows turns the first switch off. Because `bind` has already registered the group as the switch's listener, `onCheckedChanged` then runs and forwards false to the `SettingToggleViewGroupListener`, if one is set. A caller that stores what it receives would therefore keep a value the user never chose.

With the new behaviour, and with distinct ids on the two rows, the first row stores a state with `checked` true under its own id, and the second stores false under its own. The children write nothing for either row. On restore each group reads its own entry, so the first switch ends on and the second ends off. If the rows were already bound to those values, neither switch changes and the listener hears nothing.

The natural place to separate the rows is the group itself, because its id is the one a screen can choose per row. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one. They save and restore the group's own state and skip the children. The group then has to carry the checked value itself, which is why `onSaveInstanceState` and `onRestoreInstanceState` must be overridden as well. Overriding only the dispatch pair would stop the mixing, but it would also lose the switch state altogether.

I considered giving each switch a generated id after inflation. That would avoid a state class, but a generated id is not stable across recreation, so the saved value might not be found again, or might be found by another view. Turning off state saving on the switch is simpler still, but a row that is bound with a null checked value, or never bound at all, would then forget what the user chose. Saving under the group's id keeps the value and keeps the switch's id as it is, which matters because `settingToggleButton` is public.

A row without an id needs care. `View` stores nothing for a view whose id is `View.NO_ID`, so saving only the group would silently drop the state of a lone row that is restored correctly today. For that case both dispatch methods call the superclass, and the switch keeps saving itself under its inflated id. Several rows without ids still share one entry. The group has no key that could tell them apart, so the cure there is to give the rows ids. The `saveOnCameraToggle` field in the publish screen is looked up with `findViewById`, so that row has an id and takes the new path.

Restoring should still notify the listener when the value really changes. A screen probably relies on that to bring its own model back in line with the switch after recreation, since the switch reports such a change today. I therefore apply the restored value through `setSettingToggleButtonChecked` without unregistering the group first. This differs from `bind`, which sets its value before the group is registered, so the `bind` comment should say that a later restore replaces the bound value and is reported. A `bind` with a non-null value after the restore still has the last word.

The state object extends `View.BaseSavedState` and adds one integer, 1 for on and 0 for off, after the superclass data. It needs a `CREATOR` field visible to Java, because the state may be written to a real parcel when the process is killed, and the platform finds that field by reflection. For the same reason I leave the nested class public, so that its visibility cannot get in the way of that lookup.

`onRestoreInstanceState` also has to accept a state that is not a `SavedState`. Without an override, the group's own entry is the plain state that `View` produces, and a screen saved by the app before an update could in principle hand that over. In that case the method passes the state to the superclass and leaves the switch alone. For a `SavedState` it passes on `superState`, because the superclass should receive the state it produced itself.

One limit remains. A row whose id is created at run time and differs after recreation will not find its entry, whereas a single such row is restored today through the switch's id. I accept this because a stable id is the usual condition for saving any view state, but it is worth checking whether any screen builds rows in that way. The layout's other view, the info text, gets its content from `bind`, so skipping the children should lose nothing there.

A test should put two rows with different ids in one parent, check only the first, call `saveHierarchyState`, and restore into two fresh rows. It should expect on and off, and the same with the values swapped, so that the result cannot depend on save order. Another case should write the state to a `Parcel` and read it back through `CREATOR`. Two smaller cases complete it: a single row without an id still gets its value back, and a bound row that is off reports true exactly once when an on state is restored.

@@ -1,7 +1,9 @@
 /*
  * A vertical setting row with a white background that inflates a toggle layout holding a
  * SwitchCompat and an info TextView. It reports toggles to one optional listener. Each constructor
- * runs the same setup and looks up both children after inflateLayout. bind sets the text and an
+ * runs the same setup and looks up both children after inflateLayout, so the switches of all rows
+ * share one id. A row that has an id of its own therefore saves the checked state itself, under
+ * that id, instead of leaving it to the switch. bind sets the text and an
  * optional checked state, and only then registers this group as the switch's listener, so
  * onCheckedChanged cannot run from this group before bind. onCheckedChanged writes the new state
  * back to the switch and forwards it to the SettingToggleViewGroupListener if one is set.
@@ -9,8 +11,12 @@
 package com.alvevo.lib.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -25,7 +31,8 @@
 
     /**
      * This field is public, so callers can reach the switch directly. Any OnCheckedChangeListener
-     * they set on it is replaced by the next bind.
+     * they set on it is replaced by the next bind. Its id is the same in every row, so its checked
+     * state is saved by this group whenever the group has an id.
      */
     val settingToggleButton: SwitchCompat
     private var settingToggleViewGroupListener: SettingToggleViewGroupListener? = null
@@ -71,6 +78,27 @@
     }
 
     /**
+     * The switches of several rows would overwrite each other's saved state, because they share one
+     * id. A row with an id saves only itself. A row without an id cannot store a state of its own,
+     * so it leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier listener.
      */
     fun setSettingToggleViewGroupListener(settingToggleViewGroupListener: SettingToggleViewGroupListener) {
@@ -78,6 +106,9 @@
     }
 
     /**
+     * Restoring saved state after this call replaces the checked value given here and, unlike bind,
+     * reports a change to the listener.
+     *
      * @param text    Text to display notification preference
      *
      * @param checked Checked notification settings value (optional)
@@ -102,6 +133,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), settingToggleButton.isChecked)
+    }
+
+    /**
+     * The group stays registered on the switch here, so a restored value that differs from the
+     * current one reaches onChanged. A state of another type leaves the switch as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSettingToggleButtonChecked(state.checked)
+    }
+
     /**
      * buttonView.isChecked already holds the new state, so writing it back does not change the
      * switch and raises no second callback.
@@ -118,4 +166,33 @@
             settingToggleViewGroupListener!!.onChanged(buttonView, isChecked)
         }
     }
+
+    /**
+     * Public because the platform reads CREATOR by reflection when it unparcels the state.
+     */
+    class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
